The notification preview is cut at 50 UTF-16 code units, not at 50 characters as a reader sees them. When an emoji or a decomposed accented letter sits at the cut, the preview ends in half a character and shows a broken glyph or a stray base letter. Some messages that really hold 50 or fewer characters also get shortened and given a needless "...". The preview should count visible characters and never split one. Plain text should keep its current behaviour: at most 50 characters are shown, "..." is added only when text was dropped, and a missing message stays missing.

Today the preview is built in a single line inside `onMessageReceived`. If `shortMessage` is not null and `shortMessage.length() > 50`, it becomes `shortMessage.substring(0,50) + "..."`. Otherwise the message passes through untouched. The result goes to `setContentText`. The full `message` still travels in the intent extra, so only the visible preview depends on this cut.

The cause of the problem is that `String.length()` and `substring` count UTF-16 code units. Most Latin text has one unit per character, which is why the comment's example holds: a 60-character ASCII message shows 50 characters and "...". Many characters do not fit in one unit, though. An emoji outside the Basic Multilingual Plane is a surrogate pair of two units. An accented letter can arrive decomposed, as a base letter followed by a combining mark. Push messages written by people often contain both kinds.

Take a message of 49 letters 'a', then one emoji, then ten letters 'b'. That is 60 visible characters but 61 code units. The current code cuts at index 50, between the high and the low surrogate of the emoji. The preview becomes 49 'a' plus a lone high surrogate plus "...". The lone surrogate cannot be shown and appears as a replacement box. Now take 49 letters followed by a decomposed "é" (an 'e' plus U+0301). That is 51 units but only 50 visible characters. By the comment's own rule it should be left whole. The current code cuts it to 49 letters plus a bare 'e' plus "...", which drops the accent and adds an ellipsis even though nothing the reader would notice was missing.

I want the limit to mean what the comment says: 50 characters as the reader sees them. The standard library already defines those boundaries in `java.text.BreakIterator.getCharacterInstance()`. It steps over surrogate pairs and keeps combining marks with their base, and it is available on Android without a new dependency. I therefore add the import and count boundaries with it.

The code itself suggests two lighter options. One is `codePointCount` with `offsetByCodePoints`. That fixes the surrogate case but still separates a combining accent from its letter and still counts the decomposed "é" as two characters. The other is to check `Character.isHighSurrogate` at index 49 and move the cut back by one. That is a patch for a single case, it still counts units rather than characters, and it misses combining marks completely. The character iterator covers both problems with one rule, so I prefer it.

For structure, I move the logic out of the middle of `onMessageReceived` into a private static `buildPreview(String)`. A second private static `previewEnd(String, int)` returns the index just past the first `limit` visible characters, or the text length when there are no more than that. The 50 and the "..." become the constants `PREVIEW_LENGTH` and `PREVIEW_ELLIPSIS` at the top of the class, so the call site and the helpers share one definition. All of these are private, so the subclass that overrides `onNewToken` and calls `super.onNewToken(token)` is unaffected. Nothing public changes.

`buildPreview` keeps the present contract. Null returns null, matching the old `shortMessage != null` guard, so a data payload without a "message" key still gets null content text as it does now. A message of at most 50 units returns unchanged without creating an iterator. This shortcut is safe because every visible character uses at least one unit, so 50 units or fewer means 50 characters or fewer. Longer messages go through `previewEnd`. If the returned end is at or past the text length, the message holds no more than 50 characters and is returned whole with no ellipsis. Otherwise the result is `message.substring(0, end) + PREVIEW_ELLIPSIS`.

In `previewEnd` the iterator starts at boundary 0 after `setText`. Each `next()` moves one visible character forward. After `limit` steps, `end` is the index just past the 50th character. If `next()` returns `BreakIterator.DONE` first, the text ran out, and I return `text.length()`. When the text has exactly 50 characters, the fiftieth `next()` lands on `text.length()`. The caller's `end >= message.length()` check then returns the message whole, so exactly 50 visible characters never gets an ellipsis.

With the new lines, the emoji example gives an end index of 51. The preview is 49 'a', the intact emoji, and "...", which is 50 visible characters plus the ellipsis as intended. The decomposed "é" example counts 50 characters, reaches the end of the text, and is returned whole with no ellipsis. The 60-character ASCII case from the comment is unchanged: the fiftieth boundary is index 50, so the preview is the first 50 characters plus "...". Plain text previews therefore look exactly as before.

The comment above the old truncation line gave the 60-character and exact-50 examples in terms that are now true only for single-unit text. I replace it with a short comment at the call site saying that the preview keeps the first 50 characters as the reader sees them and never cuts one in half. The exact rules move into the Javadoc of `buildPreview`. The class header does not mention the preview, so nothing there becomes false.

Some edge cases I checked. An empty message is 0 units and returns through the shortcut unchanged. A very long message is scanned only up to the fiftieth boundary, because the loop stops after `limit` steps, so the cost does not grow with the rest of the text. Zero-width joiner sequences, such as family emoji, depend on how well the platform's character iterator handles extended grapheme clusters. The Android ICU-backed implementation probably treats them as one unit. Either way, the cut always falls on a boundary the iterator reports, so it can never leave a lone surrogate.

Nothing else in the method needs to change. The title is not truncated today and stays that way. The intent extras still carry the full message. The notification id, the channel and the pending intent remain exactly as they are.

A test should call `buildPreview` directly and cover these cases: null stays null; a 50-character ASCII string is unchanged; a 60-character ASCII string becomes its first 50 characters plus "..."; 49 letters, an emoji and ten more letters give 49 letters, the whole emoji and "...", with no unpaired surrogate in the result; 49 letters plus a decomposed "é" come back unchanged; and 51 visible characters, where the last is an emoji, give the first 50 plus "...".

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.text.BreakIterator;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,6 +33,11 @@
 import app.zipcode.RegistrationHandler;
 
 public class FireBaseMessaging extends FirebaseMessagingService {
+
+    /** Number of characters, as the reader sees them, kept in the notification preview. */
+    private static final int PREVIEW_LENGTH = 50;
+    /** Appended to the preview when the message had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,10 +92,9 @@
             notifyIntent.putExtra("message",message);
             notifyIntent.putExtra("action_destination",actionDestination);
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String shortMessage = message;
-            // The preview is cut to the first 50 characters plus an ellipsis; a 60-character
-            // message shows 50 characters followed by "...", and one of exactly 50 is left whole.
-            if (shortMessage != null && shortMessage.length() > 50) shortMessage = shortMessage.substring(0,50) + "...";
+            // The preview keeps the first 50 characters as the reader sees them and adds an
+            // ellipsis only when more follow; an emoji or an accented letter is never cut in half.
+            String shortMessage = buildPreview(message);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras, so it always carries the newest message's data.
@@ -104,6 +110,23 @@
             // The fixed notification id 1 makes a new message replace the one already shown.
             NotificationManagerCompat.from(context).notify(null, 1, notification);
         }
+    }
+    /**
+     * Builds the notification preview of a message. The limit counts user-perceived characters
+     * rather than UTF-16 units, so a cut never lands inside a surrogate pair (emoji) or between a
+     * letter and its combining accent. A message of at most PREVIEW_LENGTH characters comes back
+     * unchanged, a longer one is cut to its first PREVIEW_LENGTH characters followed by
+     * PREVIEW_ELLIPSIS, and null stays null. A 60-character plain message therefore shows 50
+     * characters and "...", and one of exactly 50 characters is left whole.
+     */
+    private static String buildPreview(String message)
+    {
+        if (message == null) return null;
+        // Every character takes at least one UTF-16 unit, so a message this short needs no scan.
+        if (message.length() <= PREVIEW_LENGTH) return message;
+        int end = previewEnd(message, PREVIEW_LENGTH);
+        if (end >= message.length()) return message;
+        return message.substring(0, end) + PREVIEW_ELLIPSIS;
     }
     /**
      * A nonzero stored REGISTRATION_ID skips registration, so later tokens are only logged and not
@@ -133,6 +156,22 @@
         }
     }
     /**
+     * Returns the index just past the first {@code limit} user-perceived characters of
+     * {@code text}, or the length of the text when it holds no more than {@code limit} of them.
+     */
+    private static int previewEnd(String text, int limit)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for (int count = 0; count < limit; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
+    }
+    /**
      * Adds a "FireBase: " prefix so these lines can be told apart in the shared AppHelper log.
      */
     public final void logMessage(String message)
